Reading stored events stops at the first row that cannot be loaded. If converting a row throws, or the cursor fails while moving to it, getEvents logs the error and returns only the events read before it. Everything sorted behind that row is lost to the caller, and stays lost on each later read while the row remains. One bad row should cost only itself: the other matching events should still come back, in the requested order. Bad rows stay stored, no read may return fewer events than today, and null must still mean the database could not be opened.

getEvents runs one query over the events table and walks the cursor inside a single try block. Each row goes through mTransformer.toEventData, and a non-null result is added to mAccumulator. Any exception, wherever it comes from, lands in the one catch around the whole loop, which logs it, and the method then returns whatever the accumulator holds. That makes the unit of failure the read, although the thing that went wrong is usually one row.

The code already accepts that some rows yield nothing: when the transformer answers null, the row is left out and the loop moves on. A row for which the transformer throws is no different from the caller's point of view, yet it ends the walk. The outcome for the rest of the result depends on whether a bad row is reported by null or by an exception, which is hardly something the caller should feel.

Take a request that matches rows 11, 12 and 13 in that order, where converting 12 throws. Under the present lines the list is just the event for 11. The event for 13 is healthy and never reached. If the bad row is 11 instead, the present result is an empty list, which looks exactly like having no events at all. Since nothing in the read removes the row, the next identical request ends in the same place.

There are two distinct ways a row can fail, and they need different answers. The first is an exception from toEventData while the cursor stands on the row. The cursor's position is unaffected by that, so the cheap and correct response is to catch it per row, log it and carry on. I put this into a small convertRow method that returns null on failure, so the existing null check covers both cases and no extra query is needed.

The second is moveToNext itself throwing. On Android that can happen when a row is too large for the cursor window, and events carry a body whose size I have no bound for here. Catching that and calling moveToNext again is no good: the cursor has probably not advanced, so it would try the same row and fail again. Jumping ahead by position also depends on the cursor knowing its count, which it may not if the very first window could not be filled.

So for that case I leave the wide cursor behind. I ask for the same selection, arguments, sort order and limit, but only for the _id column, which stays small however large the other columns are. Then I fetch each row by its id with its own cursor and its own try block. A row that cannot be loaded fails alone, and the order of the ids gives the order of the events.

I considered always reading this way, which would leave just one path. It would turn every ordinary read into one query plus one per event, a poor price for a problem that should be rare. Keeping the single query as the normal path means a healthy read still costs what it costs now. The extra queries only happen after the walk has already thrown.

I also considered deleting a row that cannot be loaded, so that it stops getting in the way. I don't want a read to destroy data: the failure could be temporary, or a defect in conversion that a later version handles. That has a consequence worth stating. The limit is applied in the query, so a bad row still uses one of its slots, just as a row converted to null does today. With a limit of one and row 11 broken, the result is still empty.

With the new lines, the first example gives the events for 11 and 13 in both variants. If conversion of 12 throws, convertRow logs it and the loop reaches 13 on the same cursor. If moveToNext throws at 12, the accumulator holds one event, the id query yields 11, 12 and 13, the single reads produce two events, and that longer list is returned. When 11 is the bad row, the caller gets 12 and 13 instead of nothing.

The second pass must not make matters worse. If the database is failing as a whole, the id query or the single reads may fail too, and handing back their result would throw away rows already in hand. I therefore return the second list only when it holds more events than the first. A failed id query contributes whatever ids it managed to read, possibly none, and the comparison sorts that out without a special null convention. In the worst case the caller gets exactly the rows read before the failure, as now.

The null result needs care because it carries meaning. It is returned only when getReadableDatabase answers null, and that check stays where it is, inside the try. If opening throws something that method does not catch, today's result is an empty list, because the outer catch takes it. To keep that, the database variable is declared before the try, and after the catch a null there leads straight to returning the empty accumulator rather than starting a second pass without a database. The first cursor is closed by the existing finally block before any single read begins, so its window is not held during the recovery.

Matching a row by id is already spelled out separately in the delete and the update, and the single reads need the same condition a third time. I would rather share the selection text and the building of its argument than add another copy, so both existing places use the shared form. The SQL and the bound value stay the same there, so what gets deleted or updated does not change. The query built from a request likewise moves into one method taking the column list, so that the wide read and the id read cannot drift apart in selection, order or limit.

The costs are modest. An invalid selection now fails twice and is logged twice before the empty list comes back, and a badly damaged table can log once per row. getEvents is synchronized, so a recovery pass holds the lock for longer than a normal read, in proportion to the number of matching rows. EventManager builds both its on-disk and its in-memory persistence from this class, so both gain the behaviour with nothing to change at those constructor calls.

Tests should pin down a conversion that throws in the middle and one that throws on the first row, each returning all the healthy events in order. A cursor that throws from moveToNext should trigger the single reads and give the same list. A further case should make the id query fail as well and check that the events read earlier still come back, and another that an unopenable database still gives null. Finally, a clean read should issue only one query, and the bad row should still be in the table afterwards.

@@ -3,7 +3,9 @@
  * the transformer and reaching the database through the helper supplier. persistEvent inserts when
  * the id is UNASSIGNED and writes the new row id back into the event; otherwise it updates the row
  * that matches the id. Reads build a query from an EventQueryRequest and turn each cursor row into
- * EventData, skipping rows the transformer cannot convert. Database errors are logged and reported
+ * EventData, skipping rows the transformer cannot convert. When walking the full result fails, the
+ * matching rows are read again one at a time, so a row that cannot be loaded costs only itself.
+ * Other database errors are logged and reported
  * as false, null or -1 instead of being thrown. Every public method except getTotalEventsSize is
  * synchronized on this instance.
  */
@@ -33,6 +35,11 @@
  * Persists and retrieves the {@link EventData} from a database.
  */
 public class DBEventPersistance implements EventPersistance {
+    /**
+     * Matches a single row by id; its argument comes from idSelectionArgs.
+     */
+    private static final String ID_SELECTION = "_id=?";
+
     /**
      * Each database access calls get() on this supplier to reach the open helper.
      */
@@ -81,9 +88,11 @@
      * Matches the single row whose _id equals the event's id, passed as a bound argument.
      */
     private boolean innerDeleteEvent(final EventData eventData) {
-        final String selection = "_id=?";
-        final String[] selectionArgs = {Long.toString(eventData.getId())};
-        return innerDeleteEvent(selection, selectionArgs);
+        return innerDeleteEvent(ID_SELECTION, idSelectionArgs(eventData.getId()));
+    }
+
+    private static String[] idSelectionArgs(final long eventId) {
+        return new String[] {Long.toString(eventId)};
     }
 
     private SQLiteDatabase getWritableDatabase() {
@@ -130,9 +139,8 @@
         }
 
         try {
-            final String selection = "_id=?";
-            final String[] selectionArgs = {Long.toString(eventData.getId())};
-            rowsAffected = db.update("events", mTransformer.toContentValues(eventData), selection, selectionArgs);
+            rowsAffected = db.update("events", mTransformer.toContentValues(eventData),
+                    ID_SELECTION, idSelectionArgs(eventData.getId()));
         } catch (SQLiteException ex) {
             DLog.wtf(DBEventPersistance.class.getSimpleName(), "Unable to update event in persistence", ex);
             return false;
@@ -206,34 +214,27 @@
 
     @Override
     public synchronized List<EventData> getEvents(final EventQueryRequest eventQueryRequest) {
-        // Starts empty, so an error caught below returns the rows read so far; null comes back
-        // only when the database cannot be opened.
+        // Starts empty and keeps the rows read before an error caught below; null comes back only
+        // when the database cannot be opened.
         LinkedList<EventData> mAccumulator = new LinkedList<>();
         Cursor mCursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
             if (db == null) {
                 return null;
             }
             DLog.devf("Running query: %s", eventQueryRequest);
-            mCursor = db.query(false,
-                    "events",
-                    null,
-                    eventQueryRequest.getSelection(),
-                    eventQueryRequest.getSelectionArgs(),
-                    null,
-                    null,
-                    eventQueryRequest.getSortOrder(),
-                    eventQueryRequest.getLimit());
+            mCursor = queryEvents(db, null, eventQueryRequest);
 
             while (mCursor != null && mCursor.moveToNext()) {
-                final EventData eventData = mTransformer.toEventData(mCursor);
-                DLog.devf("Fetched and constructed %s", eventData);
-                // Rows the transformer turns into null are left out.
+                final EventData eventData = convertRow(mCursor);
+                // Rows that could not be converted are left out.
                 if (eventData != null) {
                     mAccumulator.add(eventData);
                 }
             }
+            return mAccumulator;
         } catch (final Exception e) {
             DLog.exceptionf(e);
         } finally {
@@ -241,7 +242,89 @@
                 mCursor.close();
             }
         }
-        return mAccumulator;
+        // Opening the database threw, so there is nothing to read the rows from.
+        if (db == null) {
+            return mAccumulator;
+        }
+
+        // The rows read before the failure stay the answer unless reading them singly finds more.
+        final List<EventData> readSingly = getEventsSingly(db, eventQueryRequest);
+        return readSingly.size() > mAccumulator.size() ? readSingly : mAccumulator;
+    }
+
+    /**
+     * Runs the request for the given columns; null selects all of them.
+     */
+    private static Cursor queryEvents(final SQLiteDatabase db, final String[] columns, final EventQueryRequest request) {
+        return db.query(false,
+                "events",
+                columns,
+                request.getSelection(),
+                request.getSelectionArgs(),
+                null,
+                null,
+                request.getSortOrder(),
+                request.getLimit());
+    }
+
+    /**
+     * Returns null when the transformer gives null or throws for the cursor's current row.
+     */
+    private EventData convertRow(final Cursor cursor) {
+        try {
+            final EventData eventData = mTransformer.toEventData(cursor);
+            DLog.devf("Fetched and constructed %s", eventData);
+            return eventData;
+        } catch (final Exception e) {
+            DLog.exceptionf(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads each matching row through its own cursor, in the requested order, leaving out the rows
+     * that fail.
+     */
+    private List<EventData> getEventsSingly(final SQLiteDatabase db, final EventQueryRequest request) {
+        final List<EventData> events = new LinkedList<>();
+        for (final Long eventId : queryEventIds(db, request)) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("events", null, ID_SELECTION, idSelectionArgs(eventId), null, null, null);
+                final EventData eventData = cursor != null && cursor.moveToNext() ? convertRow(cursor) : null;
+                if (eventData != null) {
+                    events.add(eventData);
+                }
+            } catch (final Exception e) {
+                DLog.exceptionf(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads only the ids of the matching rows; an error gives the ids read so far.
+     */
+    private List<Long> queryEventIds(final SQLiteDatabase db, final EventQueryRequest request) {
+        final List<Long> eventIds = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryEvents(db, new String[] {"_id"}, request);
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } catch (final Exception e) {
+            DLog.exceptionf(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventIds;
     }
 
     @Override
